The TwoTextView constructor is hard to follow. It looks up its two text views through nested if blocks and tracks which lookup failed in a reassigned `missingId` variable. It exits early with a bare `return` and otherwise falls through to a shared error tail, and the styled-attribute handling sits three levels deep. Adding a third view or another attribute would mean nesting further. The constructor should read as a straight sequence: inflate, fetch each required view, build the binding, apply attributes. Behaviour must stay exactly the same, including which view is reported when one is missing.

Today the constructor inflates the layout and then sets `missingId` to the left id before looking up the left view. If that view is found, it sets `missingId` to the right id and looks up the right view. Only when both are non-null does it build the binding, read the styled attributes, set the left label, recycle the array and `return`. Every other path falls out of the nested blocks into a tail. That tail asks the resources for the name of `missingId`, assembles a message with the masked byte loop and throws a `NullPointerException`.

The awkwardness comes from the control flow. The success path is buried two levels deep and ends in an early return. The failure path is shared and depends on `missingId` having been reassigned at just the right moment. The "which view is missing" logic is the same for both views, written twice inline: set the id, call `ViewFinder.findView`, test for null. The nesting exists only so that both can share one throw. Reading the attributes has nothing to do with finding views, yet it has to live inside the innermost block because that is the only place where both views are known to exist.

I want one small private method that takes a view id, looks it up with `ViewFinder.findView`, and returns it if it is non-null. Otherwise it resolves that same id to its resource name and throws. The existing failure tail becomes the body of that method almost unchanged. The only difference is that `getResourceName` receives the method's own `id` parameter instead of the mutable `missingId`. The masked message bytes, the key loop and the `NullPointerException` construction stay character for character as they are. I am moving that code, not altering it.

With that helper, the constructor becomes two calls, one for `R.id.pmc9di_left` and one for `R.id.pmc9di_right`, followed by the binding assignment. The attribute handling moves into its own private method that receives the context, the attribute set and the left view. Its body is the same five statements as before: obtain the typed array, run the not-null expression check with the same decoded argument, read index 0, set the text when it is neither null nor blank, and recycle. The lines keep the file's unbraced `if` style. The constructor then calls that method last, so the order stays the same: the binding is assigned before any attribute is read, as it is now.

I considered a smaller fix: keep everything in the constructor and flatten it with guard clauses that each jump to the shared throw. Java has no goto, though. Each guard would either repeat the whole message-building block or keep a `missingId` sentinel. Both keep the duplication I want gone. Another option is to fold the two masked-byte loops in the class, the one in `setContent` and the one in the failure tail, into a shared routine. Those loops are not identical in how they wrap the key index, so merging them would change their behaviour. I am leaving both loops exactly as they are.

The `binding` field is `final`, which matters here. In the new constructor it is assigned exactly once, on the single normal-completion path. Both helper calls come before it and either return a view or throw. So definite assignment holds, and no path reaches the end of the constructor without assigning it. Calling private instance methods from a constructor before `binding` is set is safe, because neither helper touches `binding`. The two fields of `TwoTextBinding`, and the `right` view that `setContent` casts and writes to, get the same objects as before.

Order of failure must be preserved exactly. Suppose the layout lacks the left view. The old code never looks up the right view: `leftView` is null, the outer `if` is skipped, and `missingId` still holds `R.id.pmc9di_left`, so that name goes into the message. In the new code the first helper call fails on the left id and throws before the second call runs, so the message carries the same left resource name. Now suppose the left view exists but the right does not. The old code has already reassigned `missingId` to the right id before the lookup, so the right name is reported. The new code reaches the second call and reports `R.id.pmc9di_right`. Same exception type, same message, same ordering.

For the normal case, take a layout with both views and an attribute set whose first styled value is a non-blank label. The old code builds the binding, sets that label on the left view and recycles the array. The new code does the same in the same order. If the styled value is null or only whitespace, neither version touches the left view. Nothing observable changes for the scan-progress and stat-card bindings, which probably only hold a `TwoTextView` reference and call `setContent`. That method is untouched.

Nothing public changes. The constructor signature, `setContent` and the `binding` field stay as they are, and both new methods are private. No new imports are needed: `TypedArray`, `Styleable`, `StringsKt`, `Intrinsics`, `StringDecoder` and `ViewFinder` are already imported and are used the same way. The `missingId` local disappears entirely, since the helper's parameter replaces it.

A test should pin down three cases. First, with a complete layout the binding holds the left and right views, and a non-blank first attribute lands on the left text. Second, a layout missing the left view throws a `NullPointerException` whose message ends with the left resource name, and the right id is never looked up. Third, a layout missing only the right view throws with the right resource name. A blank attribute value should leave the left text as the layout defines it.

@@ -55,23 +55,18 @@
 
 
       LayoutInflater.from(context).inflate(R.layout.view_twotext, this);
-      int missingId = R.id.pmc9di_left;
-      TextView leftView = (TextView) ViewFinder.findView(this, R.id.pmc9di_left);
-      if (leftView != null) {
-         missingId = R.id.pmc9di_right;
-         TextView rightView = (TextView) ViewFinder.findView(this, R.id.pmc9di_right);
-         if (rightView != null) {
-            this.binding = new TwoTextBinding(this, leftView, rightView);
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.TwoTextView);
-            Intrinsics.checkNotNullExpressionValue(typedArray, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String left = typedArray.getString(0);
-            if (left != null && !StringsKt.isBlank(left))
-               leftView.setText(left);
-            typedArray.recycle();
-            return;
-         }
+      TextView leftView = requireTextView(R.id.pmc9di_left);
+      TextView rightView = requireTextView(R.id.pmc9di_right);
+      this.binding = new TwoTextBinding(this, leftView, rightView);
+      applyAttributes(context, attrs, leftView);
+   }
+
+   private TextView requireTextView(int id) {
+      TextView view = (TextView) ViewFinder.findView(this, id);
+      if (view != null) {
+         return view;
       }
-      String resourceName = getResources().getResourceName(missingId);
+      String resourceName = getResources().getResourceName(id);
       byte[] message = {};
       byte[] messageKey = {};
       int messageIndex = 0;
@@ -88,4 +83,13 @@
       String text = new String(message, charset).concat(resourceName);
       throw new NullPointerException(text);
    }
+
+   private void applyAttributes(Context context, AttributeSet attrs, TextView leftView) {
+      TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.TwoTextView);
+      Intrinsics.checkNotNullExpressionValue(typedArray, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      String left = typedArray.getString(0);
+      if (left != null && !StringsKt.isBlank(left))
+         leftView.setText(left);
+      typedArray.recycle();
+   }
 }
